Alphabet.fromValue only accepts the exact lowercase strings "latin", "arabic" and "cyrillic", even though the documentation describes the values as Latin, Arabic or Cyrillic. A caller that passes "Cyrillic" or " latin " from a form, a setting or a test gets an IllegalArgumentException. The exception carries only the rejected string, or no message at all for null, so it does not say what would have worked.

Parsing should ignore case and surrounding whitespace. When no alphabet matches, the error should name the rejected value and list the accepted ones.

The JSON names and the default stay unchanged.

Today fromValue does a plain lookup in alphabetsByValue. That map is keyed by the lowercase value string of each constant and filled in the static block. Any input that is not one of those three keys falls through to the null check and throws IllegalArgumentException(value). For null, HashMap.get(null) simply returns null, so the exception message is null. The field Javadoc writes the values capitalized, which invites exactly the spellings the lookup rejects. The comment inside fromValue even admits that capitalized spellings throw.

I want fromValue to normalise its argument before the lookup. It should trim surrounding whitespace and lowercase the rest. The lowercasing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "LATIN".toLowerCase() yields a dotless ı, so that input would still miss the key; Locale.ROOT avoids this. This needs one new import, java.util.Locale, next to the existing HashMap import.

I keep the map keyed by the canonical lowercase strings. I do not add extra keys for "Latin", "LATIN" and so on. Normalising the input covers every casing with one lookup, and the map keeps matching its own Javadoc. A loop over values() comparing with equalsIgnoreCase would also work, but it ignores the map that exists precisely for this lookup.

For the error, I build the list of accepted values once, in the same static loop that registers the constants. It goes into a new private static final String. Enum constants are created before the static fields and the static block run, so values() is complete by then. Assigning a static final inside the static block is legal. Building the list from the constants means a future alphabet shows up in the message automatically. Null gets its own explicit check before trim, which would otherwise throw a NullPointerException. That check keeps the exception type IllegalArgumentException for null, as it is today, and gives it a readable message.

Take fromValue("Cyrillic") as an example. It currently throws IllegalArgumentException with message "Cyrillic". Afterwards it returns CYRILLIC, and so do " cyrillic " and "CYRILLIC". For fromValue("greek"), the type of the exception stays the same, but the message changes from "greek" to Unknown alphabet "greek"; expected one of latin, arabic, cyrillic. For fromValue(null), the message changes from null to one saying the alphabet must not be null, with the same list. Exact lowercase inputs resolve to the same constants as before, so the field default Alphabet.fromValue("latin") is unaffected. A caller that asserts on CYRILLIC after configuration keeps getting it.

JSON handling should not move. Moshi probably maps this enum through the @Json annotations on the constants rather than through fromValue, so the wire names and the saved format stay lowercase. toString and value() still return the lowercase string, and fromValue still turns that back into the same constant. The comment in fromValue about the field default needs rewording, because "Latin" would no longer break construction. Only a string that names no alphabet would. I also add a sentence to the alphabet field Javadoc, because that is where readers meet the capitalized spellings.

There are edge cases to pin down. Blank or empty input still throws, because the empty string is not a key. Inner whitespace such as "lat in" still throws, since only the ends are trimmed. The message echoes the caller's original value rather than the normalised one, so the user sees what they actually passed.

A test should cover several things. It should check that "Latin", "ARABIC" and " cyrillic " resolve to their constants. It should run the uppercase case under a Turkish default locale. It should confirm that "greek" and null throw IllegalArgumentException whose message contains "latin, arabic, cyrillic". It should also check that every constant survives a round trip through toString and fromValue.

@@ -4,6 +4,7 @@
 import util.ToStringHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Options for universal ID scanning. The layout sections and allowedLayouts start as null. The
@@ -50,6 +51,7 @@
     /**
      * 
      * The alphabet of the ID document. Possible values: Latin, Arabic or Cyrillic. Default is "latin".
+     * Strings passed to Alphabet.fromValue are matched ignoring case and surrounding whitespace.
      * 
      */
     @Json(name = "alphabet")
@@ -280,13 +282,24 @@
          * below.
          */
         private final static HashMap<String, Alphabet> alphabetsByValue = new HashMap<>();
+        /**
+         * The accepted lowercase JSON strings in declaration order, joined for error messages.
+         */
+        private final static String acceptedValues;
 
         static {
             // The constants exist before this map is initialized, so the constructor cannot add
-            // itself. This loop registers every constant afterwards.
+            // itself. This loop registers every constant afterwards and collects the accepted
+            // strings for error messages.
+            StringBuilder accepted = new StringBuilder();
             for (Alphabet alphabet: values()) {
                 alphabetsByValue.put(alphabet.value, alphabet);
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(alphabet.value);
             }
+            acceptedValues = accepted.toString();
         }
 
         private Alphabet(String value) {
@@ -295,17 +308,22 @@
 
         /**
          * Returns a UniversalIdConfig.Alphabet for the given String value.
-         * @param value the string enum value.
+         * @param value the string enum value, matched ignoring case and surrounding whitespace.
          * @return returns the enum.
-         * @throws IllegalArgumentException if the string value does not match any enum.
+         * @throws IllegalArgumentException if the value is null or does not name any enum.
          */
         public static Alphabet fromValue(String value) {
-            // Only the lowercase strings "latin", "arabic" and "cyrillic" match. Capitalized
-            // spellings or null throw IllegalArgumentException. The field default passes "latin",
-            // so changing that string makes every new UniversalIdConfig throw.
-            Alphabet alphabet = alphabetsByValue.get(value);
+            // "latin", "arabic" and "cyrillic" match in any case and with surrounding whitespace,
+            // lowercased with Locale.ROOT so the default locale cannot change the key. Null or any
+            // other string throws IllegalArgumentException listing the accepted values. The field
+            // default passes "latin", so changing that string to something that names no alphabet
+            // makes every new UniversalIdConfig throw.
+            if (value == null) {
+                throw new IllegalArgumentException("Alphabet must not be null; expected one of " + acceptedValues);
+            }
+            Alphabet alphabet = alphabetsByValue.get(value.trim().toLowerCase(Locale.ROOT));
             if (alphabet == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown alphabet \"" + value + "\"; expected one of " + acceptedValues);
             }
             return alphabet;
         }
